With node collapsing on, links that run inside one collapsed node are all combined with each other, whichever nodes they really join and whichever way they point. Only the first of them is displayed, and its group covers links that are not parallel to it, even opposite ones when combining opposite links is off. Such links should be combined only when they join the same two network nodes, subject to the opposite-links setting, so some links hidden today will be displayed again. Links between different collapsed nodes, and networks shown without collapsing, must be grouped as now.

The link grouping takes each link's two end ids, replaces each with its base node id when collapsing is on, and uses the resulting pair as the key. The first link seen for a key becomes the base, and every later link with that key is folded into it. For links that run between two separate displayed nodes this is what I want, because links that look parallel once their ends are merged end up in one group.

The reasoning behind that key fails when both ends have the same base. The pair then becomes the base id twice, and it says nothing about where the link goes. Every link inside that collapsed node gets the same key, so a chain, a triangle and a set of loops all count as parallel links. The grouping never tests for this case; it just follows from replacing both ids independently of each other.

Take A as a base with B and C absorbed into it, and four links in this order: 1 from A to B, 2 from B to C, 3 from C to A, 4 from A to B. At present all four are stored under A and A. Link 1 becomes the base, ignoreLink answers true for 2, 3 and 4, and childLinks for link 1 returns 1, 2, 3 and 4. Only 1 and 4 are parallel in the network.

The direction setting is lost as well. Suppose only links 5 from B to C and 6 from C to B exist inside the same collapsed node, and combineOppositeLinks is off. Both still map to A and A, so 6 is folded into 5 although the user asked for opposite directions to stay apart. The comparison that swaps the ids cannot help, because by then the two ids are equal and nothing is left to order.

This matters outside the class. The link drawers and the label drawers skip any link for which ignoreLink is true, so links 2 and 3 in the first example are not drawn at all. NetworkUtils walks the list from childLinks, probably to gather values over the group, in which case the figure shown for link 1 would mix in values from links that go somewhere else. That use is worth a look, but the list itself is wrong in any case.

The remedy I settle on is to fall back to the link's own end nodes whenever the two base ids are equal. Those ids are the most precise description of the link still available, and they keep the meaning of parallel: same two nodes, same direction unless opposite links are combined. When the bases differ, the base pair remains the key, so the purpose of collapsing is kept for every link that leaves the collapsed node.

With that rule the first example gives three keys. Links 1 and 4 share A and B, link 2 has B and C, and link 3 has C and A. childLinks for 1 returns 1 and 4, while 2 and 3 each come back alone, and ignoreLink is true only for 4. In the second example 5 and 6 stay separate with the opposite setting off, and join into one group under B and C once it is on, assuming B sorts before C.

I considered hiding every link inside a collapsed node instead, since its ends are displayed as one node. That would be tidier on screen, but ignoreLink means that a link is absorbed into a base, and these links would have no base to carry them. Their values would vanish from the display without any link standing in for them. Showing them separately is the more cautious choice, at the price of a few more short links in a dense spot.

One lookup table can serve both kinds of key, and I want to be sure they cannot collide. A pair of different base ids names two bases. A pair taken from inside a collapsed node either names the same node twice or contains at least one absorbed node, because a group has only one base. An absorbed node is not a base, so the two sorts of pair never match, and a second table would add nothing.

Loops deserve a thought too. A link from B to B also has equal base ids, so it is now keyed by B and B rather than by A and A. Two loops on B still combine, while a loop on B no longer joins a loop on A. Without collapsing, a loop has the same id in both positions before and after the base lookup, so either branch gives the same key as today.

The base lookup gets a small method of its own, because the loop needs both the original and the base id for each end. It answers with the id it was given when no base map was built, in the same manner as ignoreNode and ignoreLink treat their null maps. That also takes the collapseNodes test out of the link loop: with no node map, every node simply stands for itself.

I also move the filing of a link under a pair of ids into its own method. The loop then has one job, choosing the pair, and the ordering of opposite links happens in one place for both choices. That matters for correctness: the swap has to act on whichever pair was chosen, and two copies of it could drift apart. The rule that the first link of a key is the base stays as it is, and so does the order in which links are visited.

The comments need care, because the one at the top says plainly that links are grouped by the base ids of their end nodes, which will no longer hold for every link. I correct it there and note by the link maps that the two sorts of link never share a list. ignoreLink and childLinks get short descriptions as well, since a caller could reasonably guess that being inside a collapsed node hides a link.

A test should build the triangle with the extra A to B link, collapse B and C into A, and check both ignoreLink and childLinks for all four links. It should then check an opposite pair inside the node with the setting off and on. Finally it should pin down what must not move: links from D to A and from D to B still form one group when B is absorbed into A, and with collapsing off those two stay apart.

@@ -2,9 +2,10 @@
  * Works out, from the layer's network, which nodes and links are folded together for display. The
  * constructor copies the four collapse settings and builds the maps at once, and needsUpdate
  * compares new settings against that copy. Nodes are collapsed before links, because links are
- * grouped by the base ids of their end nodes. ignoreLink and ignoreNode return true for members
- * absorbed into a base. childLinks and childNodes return a base's group, or a singleton list for
- * anything not grouped.
+ * grouped by the base ids of their end nodes. A link whose end nodes share one base is grouped by
+ * its own end nodes instead, so it is combined only with links that are really parallel to it.
+ * ignoreLink and ignoreNode return true for members absorbed into a base. childLinks and
+ * childNodes return a base's group, or a singleton list for anything not grouped.
  */
 package com.welrania.via.layers.network;
 
@@ -30,7 +31,8 @@
     /**
      * baseNodes maps each absorbed node to its base, and childNodes maps a base to its absorbed
      * nodes only. The link maps work the same way, except that each childLinks list starts with
-     * the base itself.
+     * the base itself. Links inside one collapsed node never share a list with links that leave
+     * it.
      */
     private Map<Id, Id> baseNodes = null;
     private Map<Id, List<Id>> childNodes = null;
@@ -114,6 +116,14 @@
         childList.add(node.getId());
     }
 
+    /**
+     * Returns the node that the given one is displayed as: its base if it was absorbed, otherwise
+     * the node itself. Without collapsed nodes every node stands for itself.
+     */
+    private Id baseNodeId(Id nodeId) {
+        return (baseNodes == null) ? nodeId : baseNodes.getOrDefault(nodeId, nodeId);
+    }
+
     private void combineLinks() {
         baseLinks = new HashMap<>();
         childLinks = new HashMap<>();
@@ -122,27 +132,42 @@
         for(com.welrania.via.data.network.Link link : network.getLinks()) {
             Id fromId = link.getFromNode().getId();
             Id toId = link.getToNode().getId();
-            if(collapseNodes) {
-                fromId = baseNodes.getOrDefault(fromId, fromId);
-                toId = baseNodes.getOrDefault(toId, toId);
-            }
-            // Swapping to ascending id order gives A→B and B→A the same key, so opposite links
-            // fall into one group.
-            if(combineOppositeLinks && fromId.compareTo(toId) > 0) {
-                Id tmp = fromId;
-                fromId = toId;
-                toId = tmp;
-            }
-            Map<Id, Id> toMap = fromToBaseLinks.computeIfAbsent(fromId, k -> new HashMap<>(3));
-            Id baseLinkId = toMap.get(toId);
-            // The first link seen for a from/to key becomes the base, and later links with the
-            // same key are folded into it.
-            if(baseLinkId == null) {
-                toMap.put(toId, link.getId());
+            Id fromBaseId = baseNodeId(fromId);
+            Id toBaseId = baseNodeId(toId);
+            if(fromBaseId.equals(toBaseId)) {
+                // Both ends are displayed as one node, so the base ids would give every link
+                // inside it the same key. With B and C absorbed into A, the links A→B and B→C are
+                // not parallel and must stay apart, which the real end nodes ensure. Such a pair
+                // cannot clash with a pair of two bases, because a collapsed node has only one.
+                groupLink(fromToBaseLinks, fromId, toId, link.getId());
             }
             else {
-                combineLinks(baseLinkId, link.getId());
-            }
+                groupLink(fromToBaseLinks, fromBaseId, toBaseId, link.getId());
+            }
+        }
+    }
+
+    /**
+     * Files a link under the given pair of node ids, which are either the bases of its end nodes
+     * or, for a link inside one collapsed node, the end nodes themselves.
+     */
+    private void groupLink(Map<Id, Map<Id, Id>> fromToBaseLinks, Id fromId, Id toId, Id linkId) {
+        // Swapping to ascending id order gives A→B and B→A the same key, so opposite links
+        // fall into one group.
+        if(combineOppositeLinks && fromId.compareTo(toId) > 0) {
+            Id tmp = fromId;
+            fromId = toId;
+            toId = tmp;
+        }
+        Map<Id, Id> toMap = fromToBaseLinks.computeIfAbsent(fromId, k -> new HashMap<>(3));
+        Id baseLinkId = toMap.get(toId);
+        // The first link seen for a from/to key becomes the base, and later links with the
+        // same key are folded into it.
+        if(baseLinkId == null) {
+            toMap.put(toId, linkId);
+        }
+        else {
+            combineLinks(baseLinkId, linkId);
         }
     }
 
@@ -158,6 +183,10 @@
         childList.add(link);
     }
 
+    /**
+     * Lying inside a collapsed node does not by itself make a link ignored; like any other link,
+     * it is ignored only when an earlier link of the same group is its base.
+     */
     boolean ignoreLink(Id linkId) {
         return ((baseLinks != null) && (baseLinks.containsKey(linkId)));
     }
@@ -166,6 +195,11 @@
         return ((baseNodes != null) && (baseNodes.containsKey(nodeId)));
     }
 
+    /**
+     * All links in a base's list join the same two displayed nodes or, inside one collapsed node,
+     * the same two network nodes. Opposite directions are mixed only if combineOppositeLinks is
+     * set.
+     */
     List<Id> childLinks(Id linkId) {
         if(childLinks == null) {
             return Collections.singletonList(linkId);
